The in-game menu decides which option was clicked by looking for a word inside the clicked item's display name, then runs through five independent checks. Any stack whose name merely contains "Shop", "Scan" or one of the other keys can trigger an option, and the separate checks only stay exclusive because today's names happen not to overlap. Clicks should be recognised by which of the menu's own items was clicked, in one exclusive chain, so renamed items elsewhere no longer fire menu actions and renaming an option stays safe.

Today the click handler first rejects clicks whose inventory title differs from the menu's, then rejects a null current item or one without a display name. After that it runs five separate `if` statements, each testing `e.getCurrentItem().getItemMeta().getDisplayName().contains(...)` against a fixed key: "Leave The Game", "Scan", "Lightening", "Join A Game" and "Shop". The comment above them admits the weakness: the checks are separate and only one branch runs because each current name holds just one key.

That is an awkward idiom in two ways. Matching a substring of a coloured display name is a loose stand-in for asking "which of my items was this?", and the class already holds the exact answer in its `leave`, `scan`, `lightning`, `join` and `shop` fields. And a chain of independent `if`s that must be mutually exclusive relies on a property of the text, not on the structure of the code. If someone renamed the shop option to "Scan Shop", one click would run two branches.

The looseness also reaches beyond the menu. The title check reads `e.getInventory()`, which in Bukkit is probably the top inventory even when the click lands in the player's own inventory below it. So while the menu is open, a player clicking a renamed sword called "Shop Sword" in their own slots passes both guards, the shop branch cancels the click and, if they are in an arena, the shop opens. That is not what anyone means by clicking a menu option.

The clearer idiom is to compare the clicked stack with the menu's own stacks using `ItemStack.isSimilar`, which checks type, durability and item meta while ignoring amount. Every menu item is wool with a dye colour and a meta holding both display name and a one-line lore equal to that name, so `isSimilar` against the matching field picks out exactly one option. The "Scan" and "Shop" items are both yellow wool, but their metas differ, so they stay distinct.

I also want to read `e.getCurrentItem()` once into a local `clicked` and use it in the guard and in every branch condition. The repeated three-call chain is part of what makes the current lines hard to read, and with a local the five conditions shrink to one short comparison each.

For the branches I turn the later four into `else if`. The code after each closing brace varies in layout, with blank and whitespace-only lines between some of them, so I put each `else if` on its own line directly in place of the old `if`; Java accepts that, and it makes the exclusivity part of the structure rather than an assumption. The order stays leave, scan, lightning, join, shop, and the body of every branch stays exactly as it is, including its own `e.setCancelled(true)`, its arena check with the same messages and early return, and its close and open calls.

I considered switching on the clicked slot instead, since the menu items sit at fixed positions. That would tie behaviour to a layout the constructor could change, and clicks in the player's inventory have slot numbers too, so it needs a raw-slot check on top. Comparing with the stored items keeps the handler independent of placement and uses data the class already owns. I also considered pulling the shared arena check out of the four branches, but that changes the shape of each branch and is a separate cleanup; here I only replace how an option is identified.

The display-name guard stays. Every menu item has a display name, so the guard never rejects a real option, and the constructor comment saying clicks on the empty slots 0, 2, 5 and 8 stop at the display-name check remains true. The class header comment, however, says a click is matched by a substring of the display name, and the comment above the branches describes separate `contains` checks; both become false and must be rewritten to describe the item comparison and the single chain.

Two examples show the effect. Clicking the yellow wool "Shop" item in the menu while in an arena: today the name, yellow colour code followed by "Shop", contains "Shop", so the last branch cancels, closes and opens the shop; afterwards `clicked.isSimilar(shop)` is true and the same branch does the same thing. Clicking a diamond sword renamed "Shop Sword" in the player's own inventory with the menu open: today it is cancelled and, inside an arena, the shop opens; afterwards no comparison matches, nothing is cancelled and the click behaves as an ordinary inventory click.

Edge cases are modest. An exact copy of a menu item in the player's inventory would still match, as it does today, since it is indistinguishable by content. Air or a stack without meta never reaches the comparisons because of the guard, and `isSimilar` would return false for them anyway. The cast to `Player` and the arena lookup still happen after the guard, so their timing is unchanged for stacks that have display names.

Nothing outside the handler changes. The menu is still built the same way and returned by `getMenu`, which the shop and the interact listener open, and the instance is still registered as a listener by the main class, so every caller gets the same inventory and the same events.

A test should pin down that clicking each of the five menu items runs exactly its branch and cancels the click, that a non-menu item whose name contains one of the old keys is neither cancelled nor acted on, and that the "Scan" and "Shop" items, which share a colour, are told apart. It should also check that a player outside any arena still gets the "only inside the arena" message for leave, scan, lightning and shop, and that one in an arena still gets "you are already in a game" from join.

@@ -1,7 +1,7 @@
 /*
  * Builds one nine-slot wool menu with five options and handles clicks in it for a player's arena.
- * A click is matched first by inventory title, then by a substring of the clicked item's display
- * name. Leave, scan, lightning and shop need the player to be in an arena, while join needs them
+ * A click is matched first by inventory title, then by comparing the clicked item with the menu's
+ * own items. Leave, scan, lightning and shop need the player to be in an arena, while join needs them
  * to be in none. Shop hands over to the first page of the ArenaShop singleton.
  */
 package me.welbelix.pvpkits.listeners;
@@ -90,7 +90,8 @@
 			return;
 		}
 	
-		if(e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null || !e.getCurrentItem().getItemMeta().hasDisplayName()){
+		ItemStack clicked = e.getCurrentItem();
+		if(clicked == null || clicked.getItemMeta() == null || !clicked.getItemMeta().hasDisplayName()){
 			return;
 		}
 		
@@ -99,9 +100,11 @@
 		Player p = (Player) e.getWhoClicked();
 		Arena arena = ArenaManager.getInstance().getArena(p);
 		
-		// These are separate ifs that match with contains. Each current item name holds only one
-		// of the keys, so a click runs one branch.
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Leave The Game")){
+		// Each option is recognised by comparing the clicked stack with the menu's own item, so
+		// type, wool colour, display name and lore must all match. The branches form one chain,
+		// so a click runs at most one of them, and an item that merely shares a word with an
+		// option's name does not trigger it.
+		if(clicked.isSimilar(leave)){
 			e.setCancelled(true);
 			if(arena == null){
 				p.sendMessage(ChatColor.RED + "this option can only be used inside the arena");	
@@ -111,7 +114,7 @@
 			e.getWhoClicked().closeInventory();
 			p.teleport(arena.getSpawn2());
 		}
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Scan")){
+		else if(clicked.isSimilar(scan)){
 			e.setCancelled(true);
 			if(arena == null){
 				p.sendMessage(ChatColor.RED + "this option can only be used inside the arena");	
@@ -132,7 +135,7 @@
 			
 		}		
 		
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Lightening")){
+		else if(clicked.isSimilar(lightning)){
 			e.setCancelled(true);
 			if(arena == null){
 				p.sendMessage(ChatColor.RED + "this option can only be used inside the arena");	
@@ -147,7 +150,7 @@
 			
 			
 		}
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Join A Game")){
+		else if(clicked.isSimilar(join)){
 			e.setCancelled(true);
 
 			if(arena != null){
@@ -165,7 +168,7 @@
 			}
 			p.sendMessage(ChatColor.RED + "there is no game to join");
 		}
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Shop")){
+		else if(clicked.isSimilar(shop)){
 			e.setCancelled(true);
 			if(arena == null){
 				p.sendMessage(ChatColor.RED +"this option can only be used inside the arena");
